Refactor how the link page's cards are bound. Today one bind method sets the title, loads or clears the image, resolves the card's link type and decides whether a tap counts, reaching through the row holder for every view. The row layout is named in one part of the class and the views inside it are looked up in another, so a change to the row touches several unrelated spots. We want the row's display handled in one place and the tap rule readable by itself. What users see, and what the click listener receives, must stay exactly the same.

The bind method does two jobs that have little to do with each other. The first is display: it puts the card's title into holder.title, then either loads the image through GlideUtil or clears the drawable. The second is navigation: it installs a click lambda that works out a LinkType and passes six values to the splash listener. Both are correct as they stand, so this is about shape and not about a fault in behaviour.

The awkwardness shows most clearly in how the holder is used. CardHolder finds its two views and then does nothing with them; the adapter reads holder.image, holder.title and holder.itemView and drives them from outside. The expression holder.image.getImageView() appears in both branches of the image condition. The inflation of item_image_view_card sits in onCreateViewHolder, while the ids that only make sense inside that layout are looked up in the holder's constructor. Someone changing the row has to keep all three spots in mind.

The tap code has its own problem. A conditional expression that guards against a missing link type is folded into the assignment, and the result is then tested along with the listener in a second condition, all inside a lambda inside the bind method. The comment above it has to spell out the three ways a tap can do nothing because the nesting does not make them obvious. Pulled out into named methods, the same rule reads from top to bottom.

So I split along the line that is already there. The holder takes the parent ViewGroup, inflates its own layout, and gains a bind method that fills the title and image from a ViewCard. Its two view fields can then be private, since nothing in the adapter needs to reach them. The adapter keeps the tap, because splashClickListener belongs to the adapter, and its bind method shrinks to fetching the card, handing it to the holder and installing the click listener.

An alternative would be to move the tap into the holder too, but CardHolder is a static class, so it would need the listener or the adapter passed in. Passing the listener at bind time would also freeze whichever listener happened to be set then, whereas the present lambda reads the field when the tap happens. Another tempting step is to install one click listener per holder at creation and look the card up by adapter position. That brings in the case where a row has no valid position. Capturing the card at bind time avoids that question, so I keep it.

Take a card titled "Offers" whose image is null and whose link type is null. At present binding sets the text to "Offers" and calls setImageDrawable(null); a tap leaves linkType null, so the inner condition fails and nothing is called. Under the new shape the holder's bind method sets the same text and clears the same drawable, and the tap method gets null back from the link type helper and returns early. The listener is untouched in both cases.

Now take a card with an image 300 wide and 200 high and a link type whose code LinkType.getType recognises, with a listener set. Today GlideUtil.loadImage gets the row's context, the url, the inner image view, 300 and 200, and a tap calls onItemSelect with the resolved type, the link data, the link image, the minimum version code, the splash image and the splash time. Both calls keep those arguments in that order. The context still comes from itemView, which the holder inherits.

One ordering detail deserves care. The present lambda resolves the link type before it looks at the listener, so getType runs even when no listener is set. I keep that order and test the listener afterwards. It would be slightly cheaper to return first when the listener is null, but if getType does anything beyond a lookup, or rejects some code, that would be a change in behaviour, and a refactor has no business making one.

The clearing of the drawable for cards without an image moves into the holder along with its comment. It matters because holders are recycled: a row that showed a picture and is then bound to a card with no image has to lose the old picture. It is also the branch most likely to look redundant to a later reader, so the explanation should travel with it.

A few things follow from the move. With the constructor taking a ViewGroup, the plain View import has no remaining use and goes. The link type helper can return null, so I mark it with Nullable from the same androidx annotation package that already supplies NonNull. The description at the top of the file should say which part does what. The activity that creates the adapter uses its no-argument constructor, and that stays available. The holder is package-private, and probably nothing else constructs it, though a quick search of the package should confirm that.

For tests, I would pin the tap rule first: no call for a missing link type, no call when getType yields null, no failure without a listener, and one call with all six values otherwise. A listener set after a row is bound should still receive the tap. On the display side, binding one holder first to a card with an image and then to one without should leave the drawable empty and show the second title.

@@ -1,17 +1,18 @@
 /*
  * Holds the view cards of a link page for a RecyclerView and also serves as that page's model and
- * view contract. Cards are appended by addItems and shown only after notifyDataAll. Binding loads
- * each card's image through GlideUtil, and a tap turns the card's link type code into a LinkType
- * before calling the splash listener.
+ * view contract. Cards are appended by addItems and shown only after notifyDataAll. Each row's
+ * holder inflates the card layout and fills it, loading the image through GlideUtil. The adapter
+ * handles the tap, turning the card's link type code into a LinkType before calling the splash
+ * listener.
  */
 package adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.LayoutRes;
@@ -55,28 +56,34 @@
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_image_view_card, parent, false));
+        return new CardHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         final ViewCard card = items.get(position);
-        holder.title.setText(card.getTitle());
-        if (card.getImage() != null) {
-            GlideUtil.loadImage(holder.itemView.getContext(), card.getImage().getUrl(), holder.image.getImageView(), card.getImage().getWidth(), card.getImage().getHeight());
-        } else {
-            // Holders are recycled, so a card without an image clears the drawable; otherwise an
-            // earlier card's image would stay.
-            holder.image.getImageView().setImageDrawable(null);
+        holder.bind(card);
+        holder.itemView.setOnClickListener(v -> selectCard(card));
+    }
+
+    /**
+     * Resolves the link type at tap time, not at bind time. The tap does nothing when the card has
+     * no link type, when getType returns null, or when no listener is set.
+     */
+    private void selectCard(ViewCard card) {
+        LinkType linkType = resolveLinkType(card);
+        if (splashClickListener == null || linkType == null) {
+            return;
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The link type is resolved at tap time, not at bind time. The tap does nothing when
-            // the card has no link type, when getType returns null, or when no listener is set.
-            LinkType linkType = card.getLinkType() == null ? null : LinkType.getType(card.getLinkType().getCode());
-            if (splashClickListener != null && linkType != null) {
-                splashClickListener.onItemSelect(linkType, card.getLinkData(), card.getLinkImage(), card.getMinVersionCode(), card.getSplashImage(), card.getSplashTime());
-            }
-        });
+        splashClickListener.onItemSelect(linkType, card.getLinkData(), card.getLinkImage(), card.getMinVersionCode(), card.getSplashImage(), card.getSplashTime());
+    }
+
+    @Nullable
+    private static LinkType resolveLinkType(ViewCard card) {
+        if (card.getLinkType() == null) {
+            return null;
+        }
+        return LinkType.getType(card.getLinkType().getCode());
     }
 
     @Override
@@ -85,16 +92,27 @@
     }
 
     static final class CardHolder extends RecyclerView.ViewHolder {
-        final CustomBackgroundImageView image;
-        final TextView title;
+        private final CustomBackgroundImageView image;
+        private final TextView title;
 
         /**
-         * Both views are looked up once per holder and reused across binds.
+         * Inflates the row; both views are looked up once per holder and reused across binds.
          */
-        CardHolder(View itemView) {
-            super(itemView);
+        CardHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_image_view_card, parent, false));
             image = itemView.findViewById(ViewIds.background_imageView);
             title = itemView.findViewById(ViewIds.title_textView);
         }
+
+        void bind(ViewCard card) {
+            title.setText(card.getTitle());
+            if (card.getImage() != null) {
+                GlideUtil.loadImage(itemView.getContext(), card.getImage().getUrl(), image.getImageView(), card.getImage().getWidth(), card.getImage().getHeight());
+            } else {
+                // Holders are recycled, so a card without an image clears the drawable; otherwise an
+                // earlier card's image would stay.
+                image.getImageView().setImageDrawable(null);
+            }
+        }
     }
 }
